Anyone configuring an image load through ImageLoaderBuilder can only turn the crossfade on or off. Once it is on, its length is always the image library's default, so a screen that wants a slower or quicker fade has to give up the builder and its other settings.

Let builder users choose the crossfade length in milliseconds. The length should matter only when the crossfade is switched on, and giving one must not switch it on by itself. If no length is given, or it is zero or negative, loads must fade exactly as they do today.

The builder keeps the crossfade as a single boolean, false by default, and the loader's constructor copies it across. In buildTarget that boolean picks between two requests: a bitmap request with BitmapTransitionOptions.withCrossFade() attached, or a bare asBitmap(). The call to withCrossFade() has no argument, so the length is whatever Glide uses by default. Nothing in the builder can influence it, and that is the whole gap.

The library already accepts a length, since withCrossFade has a variant that takes milliseconds. What is missing is a path for that number from the builder to buildTarget. I follow the shape every other setting here has: a field on the builder, a chainable setter, a matching field on the loader, and one assignment in the constructor. Someone who knows setPlaceholder will find setCrossFadeDuration next to it and need no explanation.

The main design question is how the duration relates to the boolean. One choice is to let a positive duration turn the crossfade on. I prefer to keep them independent, because then setCrossFade(false) always means no fade, whichever order the setters are called in. The cost is that someone may set a length, forget the switch and see no fade, so the setter's comment says plainly that it needs setCrossFade(true). The other choice, changing setCrossFade to take a number, would break existing calls that pass a boolean, so I leave that method alone.

Zero is the natural "not set" value, because the neighbouring int fields for placeholder, width and height also start at 0. I treat negative values the same way. A negative fade length has no sensible meaning, and I don't want to hand one to the library and depend on what its animation code does with it. Throwing would also be possible, but for a purely cosmetic setting, falling back to the normal fade is the milder result. The consequence is that zero does not mean an instant switch; a caller who wants that leaves the crossfade off.

Some values make this concrete. With setCrossFade(true) and nothing else, the present code calls withCrossFade(), and the new code does the same because the duration is 0. With the crossfade on and a duration of 800, which cannot be expressed at all today, the new code calls withCrossFade(800). With the crossfade on and a duration of -5, the comparison with zero fails and the result is withCrossFade() again. With a duration of 800 and the crossfade off, buildTarget takes the else branch and returns to a plain asBitmap(), so the number is never read.

I put the choice between the two library calls in a small private method, crossFadeOptions, directly above buildTarget. Nesting a second condition inside the existing if would work too, but buildTarget already has the null check on the request manager and the crossfade branch close together, and a named helper keeps that branch to one line. It also gives the rule about non-positive values one place to be documented. The helper reads only the loader's own field and changes nothing, so calling buildTarget repeatedly on one loader gives the same fade each time.

Existing callers should notice nothing. The movie and video detail screens reach this class through static entry points such as loadLegacy, loadPlain and createTarget, which take no fade length. Those probably go through this same builder; if so, they leave the new field at 0 and keep the default fade. No existing signature changes, and no new import is needed because BitmapTransitionOptions is already used in buildTarget.

A test should pin down the selection rule rather than the animation itself: a positive duration reaches the transition options, 0 and a negative value give the default options, and a duration without the crossfade leaves the request without a transition. It is also worth checking that the two setters can be called in either order with the same outcome. Anyone checking by eye should use an image that is not already in memory, since Glide skips the crossfade for memory cache hits and the length would then seem to have no effect.

@@ -110,6 +110,11 @@
          */
         private Transformation<Bitmap>[] transforms = null;
         private boolean crossFade = false;
+        /**
+         * Length of the crossfade in milliseconds. Zero means "not set" and leaves the length to
+         * Glide's default.
+         */
+        private int crossFadeDuration = 0;
         private int placeholderResId = 0;
         private int width = 0;
         private int height = 0;
@@ -131,6 +136,16 @@
 
         public ImageLoaderBuilder setCrossFade(boolean crossFade) {
             this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
+         * Sets how long the crossfade runs, in milliseconds. It takes effect only together with
+         * setCrossFade(true) and does not switch the crossfade on by itself. Zero or a negative
+         * value keeps Glide's default length.
+         */
+        public ImageLoaderBuilder setCrossFadeDuration(int crossFadeDuration) {
+            this.crossFadeDuration = crossFadeDuration;
             return this;
         }
 
@@ -197,6 +212,7 @@
 
     private Transformation<Bitmap>[] transforms;
     private boolean crossFade;
+    private int crossFadeDuration;
     private int placeholderResId;
     private int width;
     private int height;
@@ -209,6 +225,7 @@
     private ImageLoader(ImageLoaderBuilder builder) {
         this.transforms = builder.transforms;
         this.crossFade = builder.crossFade;
+        this.crossFadeDuration = builder.crossFadeDuration;
         this.placeholderResId = builder.placeholderResId;
         this.width = builder.width;
         this.height = builder.height;
@@ -221,6 +238,18 @@
         // When buildTarget returns null because there is no RequestManager, nothing is loaded.
         ImageTarget target = buildTarget();
         if (target != null) target.load(imgTarget);
+    }
+
+    /**
+     * Returns the crossfade for the main request. Only a positive duration is passed on; for
+     * example, 800 gives an 800 ms fade, while 0 and -5 both give Glide's default length.
+     */
+    private BitmapTransitionOptions crossFadeOptions() {
+        if (crossFadeDuration > 0) {
+            return BitmapTransitionOptions.withCrossFade(crossFadeDuration);
+        } else {
+            return BitmapTransitionOptions.withCrossFade();
+        }
     }
 
     public ImageTarget buildTarget() {
@@ -229,8 +258,9 @@
         RequestManager requestManager = LoaderHolder.getInstance().requestManager;
         if (requestManager == null) return null;
         RequestBuilder<Bitmap> requestBuilder;
+        // The duration is read only here, so it has no effect while crossFade is off.
         if (crossFade) {
-            requestBuilder = requestManager.asBitmap().transition(BitmapTransitionOptions.withCrossFade());
+            requestBuilder = requestManager.asBitmap().transition(crossFadeOptions());
         } else {
             requestBuilder = requestManager.asBitmap();
         }
